Once a user has pulled to log off and the Wi-Fi logout has succeeded, the success screen forgets it as soon as the system recreates the activity, for instance on rotation. It fades back in as if the account were still online and invites another pull. The screen should remember a successful logout and come back directly in its logged-off look, with the back button there and no fade-in. Once the screen is logged off, whether recreated or not, another pull should not send a second logout request. A first opening and a failed logout should behave as they do today.

The screen has two looks, connected and logged off, but nothing records which one it is in. onCreate calls initView and then initData, and initView always starts from the connected look: the pull view gets Color.WHITE, the texts are hidden, and a delayed step fades things in after 100 ms. The logged-off look exists only as the effect changeView has on the current set of views. When Android throws those views away, the knowledge goes with them.

That matters because this screen makes a statement of fact to the user. After a successful logout the hint reads 您已成功下线. If the activity is then rebuilt, the same user sees the connected screen again and can reasonably believe the logout did not hold. The natural response is to pull again, and onPullAnimStarted calls wifiLogout unconditionally, so a second logout goes out for an account that is already offline.

Take a concrete case. The logout succeeds, changeView finishes, and the device rotates. Under the present lines the new instance runs initView from the top, waits 100 ms and fades the connected look in. Under the new lines the old instance stores true under STATE_LOGGED_OFF, the new one reads loggedOff as true before initView, and initView calls showLoggedOffView and returns before the fade is ever posted. The first frame already shows the dark icon, the grey hint and the back button.

The opposite case has to stay as it is. On a first opening savedInstanceState is null, so loggedOff evaluates to false, the new branch in initView is skipped and the 100 ms fade-in is posted as now. The same happens for a rotation while still connected: the bundle holds false and the connected look returns. The connect screen starts this activity through actionActivity with the account and a title, and that call needs no change.

Instance state is the right home for the flag. Writing it back into the intent under another extra would also survive recreation, but the intent describes what the caller asked for, not what happened since. A preference would live too long: a logout from yesterday would then colour a fresh connection today. The saved bundle belongs to exactly this one screen, which is the lifetime the fact has.

I considered simply calling changeView again on recreation. It does too much and too late. It runs its steps on delays of up to 500 ms, so the user would watch the logout play out again after every rotation, and the fade-in posted by initView would still fire at 100 ms and bring the connected views back in the middle of it. A restored screen should be in its final state at once, so it gets its own method that sets the end values directly, including full opacity on the back button.

The two routes still share wording and styling. The hint text, GREY_DARK and the size of 14 now sit in showLoggedOffHint, which both the 400 ms step and showLoggedOffView call. Without that, a later change to the text could easily reach only one of them, and the message would differ depending on whether the device had been turned.

The flag is set at the top of changeView rather than in its last step. The logout has already succeeded by then, and the delays are only presentation. If the activity is rebuilt 200 ms into the sequence, the saved value is already true and the new instance shows the finished look. Setting it at 500 ms would leave a window in which the success is lost. A failed logout should not reach changeView at all, since the header describes that method as the success path, so the flag stays false there.

The pull itself needs care. On a restored screen I disable the pull view, because there is nothing left to log off. I do not want to rely on that alone, since a custom view may handle touches without looking at its enabled state. So onPullAnimStarted also checks loggedOff, answers with updateView(true) and returns. Answering matters: the pull view expects a result through updateView, and probably waits in its animation until one arrives. The same check covers the original instance, where a further pull after success would otherwise send the request again.

One gap remains, and I leave it alone. If the activity is recreated while the SDK is still working on a logout, the result goes to the listener of the old instance, and the new one opens connected. Likewise, a success that arrives after the state has been saved is not in that bundle. Closing this would mean moving the request out of the activity, which is a much larger change than remembering a result the screen has already shown.

Two comments have to move with the behaviour. The one above the btnBack listener says only the last step of changeView makes the button visible, which stops being true once showLoggedOffView does so as well. The header should also say that the logged-off state outlives a recreation, since its summary otherwise describes every opening as a fade-in.

A test should log off successfully, recreate the activity, and check straight away that the hint reads 您已成功下线, the back button is visible, and the slogan and pull-down text are gone. It should then let more than 100 ms pass and check that nothing has come back, which pins the early return in initView. Calling onPullAnimStarted on a logged-off screen should produce no further SDK logout and one updateView(true). A recreation without a prior logout should still end in the connected look, and a pull there should still send the request.

@@ -4,7 +4,9 @@
  * account extra and builds a WifiSDK from the static key pair. When the pull view reports that its
  * animation has started, wifiLogout asks the SDK to log the account out. On success, changeView
  * switches the screen to a logged-off look in timed steps. Whenever a result is reached, it is
- * passed back to the pull view through updateView.
+ * passed back to the pull view through updateView. A successful logout is remembered in the
+ * instance state: a recreated activity then opens directly in the logged-off look, without the
+ * fade-in, and a further pull sends no second logout.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -44,6 +46,16 @@
      */
     private static String KEY_USER_ACCOUNT = "key_user_account";
     private String account; // 连接wifi用户名
+
+    /**
+     * Instance state key under which loggedOff survives a recreation of the activity.
+     */
+    private static final String STATE_LOGGED_OFF = "state_logged_off";
+    /**
+     * True from the moment a logout has succeeded; it never goes back to false on this screen.
+     */
+    private boolean loggedOff;
+
     /**
      * Passed with appSecret to the WifiSDK constructor in initData; appKey is also written to the
      * debug log there.
@@ -89,8 +101,18 @@
         setContentView(R.layout.activity_wifi_connect_success);
         setTitle(mActionBarTitle);
 
+        // Has to be known before initView, which chooses the look of the screen from it.
+        loggedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OFF, false);
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OFF, loggedOff);
     }
 
     private void initView() {
@@ -106,8 +128,8 @@
         tvPullDown = (TextView) findViewById(R.id.tv_pull_down);
         tvSlogan = (TextView) findViewById(R.id.tv_slogan);
         btnBack = (Button) findViewById(R.id.btn_back);
-        // The back button is made visible and faded in only by the last step of changeView; a tap
-        // closes the screen.
+        // The back button belongs to the logged-off look: the last step of changeView fades it in,
+        // and showLoggedOffView shows it at once. A tap closes the screen.
         btnBack.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -120,6 +142,13 @@
         tvWifiHint.setVisibility(View.GONE);
         tvPullDown.setVisibility(View.GONE);
         tvSlogan.setVisibility(View.GONE);
+
+        // Already logged off before the activity was recreated: the fade-in below would bring the
+        // connected look back, so it is not posted at all.
+        if (loggedOff) {
+            showLoggedOffView();
+            return;
+        }
 
         // After 100 ms all four views become visible, but only the icon, hint and pull-down text
         // fade from 0 to 1 over 200 ms, linearly. The slogan appears at full opacity at once, and
@@ -220,6 +249,12 @@
 
     @Override
     public void onPullAnimStarted() {
+        // Nothing is left to log off, so the pull is answered as a success without asking the SDK.
+        if (loggedOff) {
+            pullAnimView.updateView(true);
+            return;
+        }
+
         wifiLogout();
     }
 
@@ -231,6 +266,9 @@
      */
     private void changeView() {
 
+        // Set before the timed steps, so that a recreation in the middle of them is covered too.
+        loggedOff = true;
+
         Handler handler = new Handler();
 
         tvSlogan.setVisibility(View.GONE);
@@ -246,12 +284,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvWifiHint.setText("您已成功下线");
-                tvWifiHint.setTextColor(GREY_DARK);
-                // TextView.setTextSize with a single argument takes the size in sp, so this is
-                // 14sp.
-                tvWifiHint.setTextSize(14);
+                showLoggedOffHint();
             }
         }, 400);
         // 改变背景
@@ -269,4 +302,28 @@
             }
         }, 500);
     }
+
+    /**
+     * Puts the screen into the look that changeView ends with, at once and without animation. The
+     * slogan and pull-down text are left hidden, as initView has set them.
+     */
+    private void showLoggedOffView() {
+        imgWifi.setImageResource(R.drawable.ic_wifi_dark);
+        imgWifi.setVisibility(View.VISIBLE);
+        showLoggedOffHint();
+
+        pullAnimView.setColor(NO_COLOR);
+        pullAnimView.setEnabled(false);
+
+        btnBack.setAlpha(1f);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOffHint() {
+        tvWifiHint.setVisibility(View.VISIBLE);
+        tvWifiHint.setText("您已成功下线");
+        tvWifiHint.setTextColor(GREY_DARK);
+        // TextView.setTextSize with a single argument takes the size in sp, so this is 14sp.
+        tvWifiHint.setTextSize(14);
+    }
 }
